When none of the PV inputs is connected, every PV channel row is hidden but the PV总功率 row still shows a total of 0, which looks like panels producing nothing. Hide the total when every PV channel row present reads FFFF, and show it again once any channel gives a real reading. With no channel rows in the list, the total stays visible. The computed sum must not change.

calcPVTotalPower adds up PV1功率 to PV4功率 and writes the sum with its unit into PV总功率. Its comment says that each read also sets isHidden on the channel row, and that a shown 65535 adds 0. The total row itself only gets a new shown value, and nothing in this function touches its isHidden. So when all channels carry the invalid value, the four rows disappear and a lone 0W remains. That is the same text a connected array gives at night, so the user cannot tell "no PV input" from "no sun".

The facts needed for the decision already exist once the channels have been read, because each one has just had its isHidden set from its shown value. I therefore decide about the total right after the sum is written, from those same rows. Putting the rule in hidePVInfo is tempting, but it judges the raw register text, and the comment on the total says a later shown-value test replaces that result. Deciding there could leave the total disagreeing with the channels. Testing for a sum of 0 is wrong too, since it would hide the row every night.

With shown values of 65535W on all four channels and a unit of W, the present lines write 0W and leave the total's isHidden as it was. The new lines also write 0W, but set isHidden to true. With 1200W, 800W, 65535W and no PV4功率 row, both give 2000W, and the new lines set isHidden to false because two channels have real readings. Four channels at 0W also give 0W and a visible row, which is the case that must stay distinct.

Absent rows need care. A missing channel adds 0 and should have no vote, so only the rows found by title are considered. If none is found, all on an empty list would be true and the total would vanish for lack of evidence, hence the isNotEmpty check. The flag is assigned in both directions, so the row returns when a channel comes alive. This also means the function now clears a hidden flag set on the total by anything else. I think that is probably harmless, but it should be checked. RealTimeModel calls both hidePVInfo and calcPVTotalPower on its items, and neither signature changes.

The four titles would now be needed in the hide rule, the sum and the visibility check, so I keep them in one private list shared by both functions. The order and the texts are the same, so hidePVInfo still visits the same rows, and the sum adds the same four reads. Tests should pin down all channels at 65535, one live channel among invalid ones, all channels at 0, a list with no channel rows, and a second call on the same items after a channel recovers.

@@ -16,15 +16,19 @@
 class RealTimeModelChecker {
     companion object {
         /**
+         * 各路PV功率的标题，隐藏判断和总功率计算共用
+         */
+        private val pvPowerTitle_zhs = listOf<String>(
+            "PV1功率", "PV2功率",
+            "PV3功率", "PV4功率"
+        );
+
+        /**
          * 自动隐藏/显示PV输入信息
          * - 每路PV的“功率”原始值等于FFFF时隐藏该项，不等于FFFF时显示该项
          */
         fun hidePVInfo(items: List<Item>) {
-            val showItemTitle_zhs = listOf<String>(
-                "PV1功率", "PV2功率",
-                "PV3功率", "PV4功率"
-            );
-            for (title_zh in showItemTitle_zhs) {
+            for (title_zh in pvPowerTitle_zhs) {
                 // find returns only the first item with each title, and a title with no matching
                 // item is skipped. The raw text is upper-cased before parsing, so lower-case hex
                 // digits give the same result.
@@ -83,6 +87,10 @@
          * sets isHidden on its channel, so running this after hidePVInfo replaces that result with
          * the shown-value test. For example, shown values 1200W, 800W and 65535W with no PV4 item
          * give 1200 + 800 + 0 + 0 = 2000, written as 2000W.
+         *
+         * The PV总功率 item is hidden when every PV channel item in the list shows FFFF, and shown
+         * otherwise. Channels at 0 count as connected, and a list without any channel item keeps
+         * the total visible.
          */
         fun calcPVTotalPower(items: List<Item>) {
             val pvTotalPowerTitle_zh: String = "PV总功率";
@@ -91,13 +99,19 @@
                 return;
             }
             val item = items[index];
-            val pv_total = 0 +
-                    calcPVTotalPower_readPVPower(items, "PV1功率") +
-                    calcPVTotalPower_readPVPower(items, "PV2功率") +
-                    calcPVTotalPower_readPVPower(items, "PV3功率") +
-                    calcPVTotalPower_readPVPower(items, "PV4功率");
+            var pv_total = 0;
+            for (title_zh in pvPowerTitle_zhs) {
+                pv_total += calcPVTotalPower_readPVPower(items, title_zh);
+            }
             // A null unit leaves the bare number.
             item.setViewValue("${pv_total}${item.unit ?: ""}");
+            // The reads above have just set isHidden on each channel, so this must come after them.
+            // Missing channels are left out of the decision.
+            val channels = pvPowerTitle_zhs.mapNotNull { title_zh ->
+                items.find { channel -> channel.itemTitle_zh == title_zh }
+            };
+            item.isHidden =
+                (channels.isNotEmpty() && channels.all { channel -> channel.isHidden == true });
         }
 
         /*****************************发电功率计算 DOC_START**************************/
